The video call view is hard to diagnose in the field. Several decisions happen silently: a hang-up tap in the first moments of a call is dropped, incoming gift messages that fail to parse or lack a sender vanish, and user-list poll errors other than the two handled codes are ignored. The existing log lines are misleading as well. The match flag is logged before it is assigned, and the mask refresh reports only one of the two mask states. Each of these decisions should leave one clear line under a consistent tag, so that a failed or odd call can be reconstructed from the logs.

This class drives the whole in-call screen. It wires buttons, answers or rejects calls, renders gifts that arrive as room chat messages, toggles camera masks and polls the room's user list every six seconds. Almost every branch ends in an action with a visible effect on the call, yet very little of it is logged. The few log lines that exist use an ad-hoc tag and messages that are hard to search for.

I start with `setMatch`. It logs `this.fromMatch` before the assignment, under a label that reads as if it were the value being set. On a fresh view, `setMatch(true)` writes "fromMatch=setMatch=false", which is the exact opposite of what happened. The match flag decides whether `setmUserinfo` auto-answers, so this particular lie makes auto-answer problems very confusing. The fix is to log the transition, old and new: "setMatch fromMatch false -> true".

In `setmUserinfo`, the auto-answer decision combines the configured match mode with `fromMatch` and logs neither. I read the mode into a local once and log the peer id, `callOut`, `fromMatch` and the mode. I also log when the auto-answer path is actually taken. The mode was already read on every call with a non-null user, because it is the first operand of the `&&`, so reading it into a local does not change how often `getVideoMatchCfgBean()` is consulted. The method also does nothing at all when it receives a null user. That leaves every call button without a listener, so an else branch that logs this case explains a screen where nothing responds.

The hang-up button is the most important silent path. When `AVChatManager.getInstance().canUseVideo()` is true and less than 1500 ms have passed since `startTime`, the tap just returns. From a user's point of view the button "did not work". I keep the threshold and the behaviour exactly as they are. I compute the elapsed time into a local and log it when the tap is ignored. For example, a tap 800 ms after start gives "hangup tap ignored, only 800ms since call start" and still hangs nothing up. A tap at 2000 ms proceeds to `hangUp()` as before. The answer button sits a few lines above in the same switch. An answer tap is a key moment when reading a call log, so I log it there with the room and call ids.

`hangUp()` itself has three outcomes, picked by `callOut` and `isCalling`. It ends an active call, cancels an outgoing call, or rejects an incoming one with 486. Rather than instrument every branch, I log both flags plus the room and call ids on entry. The branch taken follows directly from those two flags, so this one line is enough to tell which path ran, with less noise than a line per branch.

Gift handling in `onChatMessage` has two silent exits. When the sender part of `fromJid` is missing (`arr.length > 2` fails), the method returns without any trace. Any `JSONException` while parsing the body is caught and discarded. Both mean a gift the peer paid for never shows on screen. I log the raw `fromJid` in both cases, along with the exception message for the parse failure. Logging `fromJid` is enough to correlate with the sender side. I deliberately do not log the whole message body, because it can be large and the JID plus the error already identify the message.

For `refreshMasks`, the current line logs only `ownMaskShow`. Which mask view becomes visible depends on three things: `ownMaskShow`, `otherMaskShow` and `isRenderSwapped`. I log all three in one line. The method already dereferences `streamingActivity` on its next line, so reading `isRenderSwapped` in the log does not add a new failure mode. If the activity were null, the method would fail at the same point it fails today.

The user-list poll result in `onResult` is the densest gap. Errno 502 triggers `hangUp()` with no record of why the call ended, which is the first thing anyone will ask. Errno 619 updates the tips view only if `msg` exists, and otherwise does nothing. Any other non-zero errno falls through untouched. A response without `errno`, or one that fails to parse, is ignored, and so is an empty response. I add a log line for each of these. The 502 hang-up is logged before it runs. A 619 without `msg` is logged. Any other non-zero errno is logged as unhandled, together with the value; this includes a 619 that arrives without `data`, since nothing is done with it. A response that is not understood and an empty response each get their own line. Errno 0 stays silent, as it is the normal path.

The catch block in that method currently labels everything as a JSON error. In fact it also wraps `hangUp()` and the tips view update, so an exception from either would be mislabelled. I reword it as a general handling failure that carries the room id and the exception message, which describes it correctly.

I considered routing everything through `Logger.debugBusinessReport`, which `setComponentVisibility` already uses with the class name as its tag. That call is a business report, though, and its fourth argument suggests it may be uploaded. These lines are local diagnostics, several of which can fire every six seconds during a broken poll. `AppLogs.log(5, …)` is the channel the file already uses for that kind of detail. So I keep `AppLogs` and replace the ad-hoc tag with a `TAG` constant holding the class name, and I use it for every line I touch. Plain string concatenation keeps the new messages simpler than the builder calls, so I use it in all of them. The builder import stays, since nothing requires removing it.

The noise level needs some thought. The poll runs every 6000 ms, so a persistently failing endpoint will log one line per poll. I accept this because it only happens in error states. A successful poll with errno 0 still logs nothing, and a steady line every six seconds is itself a useful signal that the room is broken. Mask refreshes and gift failures are event-driven and rare.

None of this changes control flow. Every return, threshold, callback and UI update stays where it is. No public name changes, so `RTCStreamingActivity` keeps calling `hangUp()`, `isCalling`, `callManager` and the other members as it does today, and `ChatMessageJson` still reads `ownMaskShow`. Log text is not part of any protocol here, so rewording the existing three messages is safe.

As for tests, a unit test around `onResult` with a fake result map should show the behaviour unchanged. Errno 502 still leads to `hangUp()`, 619 with a `msg` still sets the tips text, and an unknown errno still has no side effect. If `AppLogs` can be captured, the test can also check that the unknown errno produces exactly one line that contains the code. For `setMatch`, calling it twice with true and then false should produce "false -> true" and then "true -> false". For the hang-up guard, a fake start time 800 ms in the past with video available should produce the ignored-tap line and no hang-up.

@@ -58,6 +58,7 @@
 import outline.text.builder.util.StringOutline;
 
 public class VideoCallView extends BaseVideoCallView implements View.OnClickListener, AsyncResultListener {
+    private static final String TAG = "VideoCallView";
     public static String ownMaskShow;
     public static String otherMaskShow;
     public boolean isCalling;
@@ -189,7 +190,7 @@
     }
 
     public void setMatch(boolean match) {
-        AppLogs.log(5, "Ryan", StringOutline.newBuilderOne("fromMatch=setMatch=").append(this.fromMatch).toString());
+        AppLogs.log(5, TAG, "setMatch fromMatch " + this.fromMatch + " -> " + match);
         this.fromMatch = match;
     }
 
@@ -238,10 +239,15 @@
                 this.llCallAnswer.setVisibility(8);
             }
             this.tvCalling.setText("");
+            String matchMode = UserConstants.getVideoMatchCfgBean().getMode();
+            AppLogs.log(5, TAG, "setmUserinfo peer=" + this.userInfo.getUserid() + " callOut=" + this.callOut + " fromMatch=" + this.fromMatch + " matchMode=" + matchMode);
             // Calls from matching are answered automatically in "auto" mode
-            if ("auto".equals(UserConstants.getVideoMatchCfgBean().getMode()) && this.fromMatch) {
+            if ("auto".equals(matchMode) && this.fromMatch) {
+                AppLogs.log(5, TAG, "auto-answering matched call, roomId=" + this.roomId);
                 autoAnswerCall();
             }
+        } else {
+            AppLogs.log(5, TAG, "setmUserinfo called with null user, call controls stay inactive");
         }
     }
 
@@ -271,6 +277,7 @@
     public void onClick(View v2) {
         switch (v2.getId()) {
             case R.id.ll_call_answer:
+                AppLogs.log(5, TAG, "answer tapped, roomId=" + this.roomId + " callId=" + this.callId);
                 DorrerelInterface.videoAnswerCall(200, 1);
                 return;
             case R.id.ll_call_camera_switch:
@@ -282,10 +289,12 @@
                 return;
             case R.id.ll_call_hangup:
                 if (AVChatManager.getInstance().canUseVideo()) {
-                    if (System.currentTimeMillis() - this.startTime >= 1500) {
+                    long sinceStart = System.currentTimeMillis() - this.startTime;
+                    if (sinceStart >= 1500) {
                         hangUp();
                         return;
                     }
+                    AppLogs.log(5, TAG, "hangup tap ignored, only " + sinceStart + "ms since call start");
                     return;
                 }
                 hangUp();
@@ -404,6 +413,7 @@
                         if (arr.length > 2) {
                             liveGift.setGiftSenderId(arr[2]);
                         } else {
+                            AppLogs.log(5, TAG, "gift dropped, sender id missing in from=" + fromJid);
                             return;
                         }
                         liveGift.setName(mGift.getName());
@@ -430,6 +440,7 @@
                             this.giftAnimView.addGift(liveGift);
                         }
                     } catch (JSONException e2) {
+                        AppLogs.log(5, TAG, "gift message parse failed, from=" + fromJid + " error=" + e2.getMessage());
                     }
                 } else if (message.getCommType() == 7) {
                     this.giftAnimView.addDanmaku(message);
@@ -445,7 +456,7 @@
     }
 
     public void refreshMasks() {
-        StringOutline.logLevelMessage(StringOutline.newBuilderOne("handleMask--ownMaskShow=="), ownMaskShow, 5, "Ryan");
+        AppLogs.log(5, TAG, "refreshMasks ownMaskShow=" + ownMaskShow + " otherMaskShow=" + otherMaskShow + " swapped=" + this.streamingActivity.isRenderSwapped);
         this.streamingActivity.bigMaskView.setVisibility(8);
         this.streamingActivity.smallMaskView.setVisibility(8);
         if (this.streamingActivity.isRenderSwapped) {
@@ -490,17 +501,26 @@
                                 return;
                             }
                         } else if (502 == error) {
+                            AppLogs.log(5, TAG, "user list errno=502, hanging up roomId=" + this.roomId);
                             hangUp();
                         } else if (619 == error && jsonObject.has("data")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             if (dataObject.has("msg")) {
                                 this.textViewTipsView.setText(dataObject.getString("msg"));
+                            } else {
+                                AppLogs.log(5, TAG, "user list errno=619 without msg, roomId=" + this.roomId);
                             }
-                        }
-                    }
+                        } else {
+                            AppLogs.log(5, TAG, "user list unhandled errno=" + error + " roomId=" + this.roomId);
+                        }
+                    } else {
+                        AppLogs.log(5, TAG, "user list response not understood, roomId=" + this.roomId);
+                    }
+                } else {
+                    AppLogs.log(5, TAG, "user list empty response, roomId=" + this.roomId);
                 }
             } catch (Exception e2) {
-                AppLogs.log(5, "Ryan", StringOutline.newBuilderOne("jsonError--").append(e2.getLocalizedMessage()).toString());
+                AppLogs.log(5, TAG, "user list handling failed, roomId=" + this.roomId + " error=" + e2.getLocalizedMessage());
             }
         }
     }
@@ -555,6 +575,7 @@
     }
 
     public void hangUp() {
+        AppLogs.log(5, TAG, "hangUp callOut=" + this.callOut + " isCalling=" + this.isCalling + " roomId=" + this.roomId + " callId=" + this.callId);
         if (this.callOut || this.isCalling) {
             DorrerelInterface.endCall();
             if (!this.callOut || this.isCalling) {
